On the log and trace page, typing a stray space before or after the log file name or size counts as an edit. Pressing Apply then rewrites the same value and saves the repository. Edits that differ only by surrounding blanks should be treated as no change.

In deploy, the log file name and size are compared as raw field text against the server's values, but the value actually stored is the trimmed text. The comment above those checks gives the example: "a.log " against a server value of "a.log" counts as a change and writes "a.log" back. The setter receives exactly what the server already holds, yet hasChanged becomes true and _so.saveRepository() runs. Apply with only a trailing blank in the name therefore does a full repository save that changes nothing.

The fix is to compare the same trimmed text that would be written. I want a small private helper that takes the server value and the field text and reports whether the trimmed field text differs. Both checks then read the same way. I trim only the field side, not the server value. Trimming both sides would hide a real edit. For example, if the server holds "a.log " and the user deliberately removes the trailing blank, the new value should still be written.

Examples. Server name "a.log", field "a.log ": today this counts as a change, calls setLogFileName("a.log") and saves. Afterwards it is no change and nothing is saved. Server size "1000", field "1000": no change either way. There is one case that behaves differently. If the server value itself carries blanks, for example "a.log ", and the field is left untouched, the trimmed field text "a.log" now differs. Apply then writes the trimmed value once. After that the two agree. This matches what any real edit to the field already stores, so I accept it. The checkbox comparisons are unaffected. A test should pin down that whitespace-only differences in either field leave hasChanged false and skip the save. It should also check that a real change in name or size is still written trimmed. The comment above the checks describes the old mismatch, so it has to be rewritten.

@@ -99,15 +99,14 @@
         boolean hasChanged = false;
         try
         {
-            // The untrimmed field text is compared, but the trimmed text is stored. For example,
-            // "a.log " against a server value of "a.log" counts as a change and writes "a.log"
-            // back.
-            if(!_jagServer.getLogFileName().equals(_go.logFileNameTextField.getText()))
+            // The trimmed field text is both compared and stored. For example, "a.log " against
+            // a server value of "a.log" is not a change, so nothing is written or saved.
+            if(textDiffers(_jagServer.getLogFileName(), _go.logFileNameTextField.getText()))
             {
                 _jagServer.setLogFileName(_go.logFileNameTextField.getText().trim());
                 hasChanged = true;
             }
-            if(!_jagServer.getLogFileSize().equals(_go.logFileSizeTextField.getText()))
+            if(textDiffers(_jagServer.getLogFileSize(), _go.logFileSizeTextField.getText()))
             {
                 _jagServer.setLogFileSize(_go.logFileSizeTextField.getText().trim());
                 hasChanged = true;
@@ -169,6 +168,15 @@
     }
 
     /**
+     * Tells whether the field text, once trimmed, differs from the server value, so that
+     * blanks around the text alone do not count as an edit.
+     */
+    private static boolean textDiffers(String serverValue, String fieldText)
+    {
+        return !serverValue.equals(fieldText.trim());
+    }
+
+    /**
      * No help topic, as the 12.5.4 pages had.
      */
     public String getHelpID() {
